Page labels draw their text centered left to right, but the text always starts at the top edge of the filled area. On a tall label the text hugs the top and leaves empty space below it. When the text needs more height than the label has, it runs past the bottom, over the border and onto the page beneath.

Label text should sit centered vertically inside the filled area. Text that does not fit should be cut off at the edge of that area instead of spilling onto the page. This matters because labels cover page regions, and stray text over the page content looks broken.

Today `draw` paints each rect that intersects the canvas. For a solid border it first fills the whole rect in the border color, then shrinks `labelRect` by `(ordinal + 1) * scaleFactor` on each side and fills that with the fill color. If `text` is not empty, it builds a `StaticLayout` as wide as the fill with `ALIGN_CENTER`, translates the canvas to `labelRect.left, labelRect.top` and draws. The alignment constant only centers each line horizontally. The vertical position is fixed at the top of the fill.

Nothing limits how far the layout reaches downward. `StaticLayout` wraps to the given width but can produce any number of lines, and the canvas is not clipped. A long label on a short rect therefore draws its later lines below `labelRect.bottom`. They cross the border band and land on the page content around the label. The doc comment on `draw` says the text is laid out "centered within the filled area", but that is only half true today.

I want two things: a vertical offset that centers the laid-out text in the fill, and a clip to the fill so overflow is cut off. The offset comes from comparing `labelRect.height()` with `staticLayout.getHeight()`. I put that comparison in a small private static helper, `verticalTextOffset`, so the rule is stated once and can be tested without a canvas. The clip is a `canvas.clipRect(labelRect)` inside the existing `save`/`restore` pair. That pair already undoes the translate, so it undoes the clip too, and the next rect in the loop is unaffected.

There is a case to decide when the text is taller than the area. Plain centering would give a negative offset, pushing the first lines above the top edge where the clip would hide them. A label whose opening words are cut off is worse than one whose ending is. So the helper returns 0 whenever the text height is at least the available height. The text then starts at the top as it does today, and only the tail is clipped.

I considered shortening the text with an ellipsis or shrinking the font until it fits. `StaticLayout` does not ellipsize in this constructor, though, and scaling the font would break the documented relation between `fontSize`, `scaleFactor` and pixel size that the text-size comment spells out. Clipping keeps the font size as the layout XML asks and leaves width handling untouched. The layout width is still the fill width truncated to an int.

Here is one example. Take a rect 100 by 40 page units at scale 2 with a Thin solid border. The border inset is 1 × 2 = 2 px per side, so the fill is 196 by 76 px. If the text lays out as a single line 24 px tall, the present code draws it at the fill's top, leaving 52 px empty below. The new code offsets it by (76 − 24) / 2 = 26 px, so 26 px sit above and below. With a `None` border style, the same rect gives a 200 by 80 fill, and a 24 px layout gets an offset of 28.

Here is a second example. Take the same 196 by 76 fill with text that wraps to a layout 120 px tall. Today lines run 44 px below the fill, across the 2 px border and onto the page. With the change the offset is 0 and everything past the fill's bottom edge is clipped. Nothing is drawn outside `labelRect`.

Nothing about parsing, storage or `loadLabels` changes. The rect colors, the border inset and the intersection test stay as they are. Callers keep the same `draw` signature. The helper's contract is what a test should pin: 76 and 24 give 26, 80 and 24 give 28, equal heights give 0, and 76 and 120 give 0. I also update the comments on `draw` and in the file header so they state that the text is centered both ways and clipped to the fill.

@@ -2,7 +2,7 @@
  * Page labels, called "Expunge" in the layout XML, are styled text boxes placed over page regions.
  * LabelParser reads them per library item from a printLabels element and replaces that item's rows
  * in ExpungeTable. loadLabels reads an issue's rows back from a cursor, and draw paints one label
- * onto a canvas, scaled and offset from page coordinates.
+ * onto a canvas, scaled and offset from page coordinates, with its text centered in the fill.
  */
 package com.evsanor.pressreader.android.core.layout;
 
@@ -235,8 +235,22 @@
 	}
 
 	/**
+	 * Returns how far below the top of the filled area the text layout starts so that it is
+	 * centered vertically. When the text is as tall as the area or taller, it starts at the top
+	 * so the first lines stay readable and the rest is clipped.
+	 */
+	private static float verticalTextOffset(float availableHeight, int textHeight)
+	{
+		if (textHeight >= availableHeight)
+			return 0;
+		
+		return (availableHeight - textHeight) / 2;
+	}
+
+	/**
 	 * Skips rects that miss the canvas. For a solid border it fills the whole rect in the border
-	 * color and then insets the fill, and it lays the text out centered within the filled area.
+	 * color and then insets the fill, and it lays the text out centered horizontally and
+	 * vertically within the filled area, clipping any text that does not fit.
 	 */
 	public final void draw(Canvas canvas, float cx, float cy, float scaleFactor) 
 	{
@@ -290,7 +304,10 @@
 					// multiplier 1 and no extra spacing.
 					StaticLayout staticLayout = new StaticLayout(this.text, textPaint, (int) labelRect.width(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
 					canvas.save();
-					canvas.translate(labelRect.left, labelRect.top);
+					// Text is clipped to the filled area so long labels do not spill over the
+					// border or onto the page around the label.
+					canvas.clipRect(labelRect);
+					canvas.translate(labelRect.left, labelRect.top + verticalTextOffset(labelRect.height(), staticLayout.getHeight()));
 					staticLayout.draw(canvas);
 					canvas.restore();
 				}
